When the customer ID panel opens and the saved ID cannot be restored, all we get is a bare stack trace. It does not say whether the page had no URL, the URL was malformed, the saved value could not be read, or the web page refused the ID. A failed lookup also leaves the fragment holding whatever customer ID it had before, which may belong to another page. Each of these failures should be logged with a clear reason, and a failed lookup should leave the customer ID empty. The panel must still open in every case.

One try block currently does two different jobs. It works out the preference key from the page URL and reads the saved customer ID into the fragment; then, if that ID is not empty, it logs the CUST_ID_RESTORED event and passes the ID to the WebView. A single catch of Exception covers all of it and only calls printStackTrace. Whatever goes wrong, the output has the same shape, and whoever reads it has to work back from stack frames to the step that failed.

The second weakness is a state problem, and the present comment admits it: on a missing or malformed URL the fragment keeps its previous customerId. On a fresh fragment that is harmless, but the wording only matters because a fragment can be configured more than once. In that case the ID of an earlier page survives next to the URL of the current one. A page with no saved entry gives the empty string, so the failed lookup is the odd one out: it is the only path where the field does not describe the current page.

I want to separate the lookup from the restore. The first try ends once customerId is assigned, and its catch empties the field and reports the cause. The check for a non-empty ID then follows, with its own try around the event and the setCustomerID call. Emptying in the catch is enough, because if the lookup throws, the assignment has not happened; and the empty string is already the value that means nothing to restore, so the check that follows skips the WebView without any extra flag.

For the lookup I keep catching Exception rather than narrowing to MalformedURLException. Narrowing would let a failing preference read escape from run, and the panel would no longer open, which is worse than today. Instead a small private method picks the reason. It tests for a null URL before it looks at the exception type, because the URL constructor reports a null argument as a MalformedURLException too, and the two cases mean different things: a page that has not loaded versus an address the parser does not accept. Anything else at that stage is reported as a saved value that could not be read.

Take a fragment that still holds "AB123" from an earlier page while the current URL is "about:blank", whose protocol the parser probably does not know. Today the stack trace is printed and customerId stays "AB123". With the change, customerId becomes "", the WebView is not touched, and the log says "Customer ID not restored: the page URL is malformed" with the exception attached. With a null URL the outcome is the same except that the reason reads "the page has no URL".

Now take a lookup that succeeds with "AB123" while setCustomerID throws. Today that gives the same anonymous trace. Afterwards the message is "Saved customer ID found, but restoring it into the page failed", and the fragment keeps "AB123", since that value was read for this very page. I leave the event ahead of the WebView call as it is, so analytics sees the same order; the event can therefore still be logged for a restore that then fails, and changing that is a separate question.

The messages go through the platform's Log class at warning level under a tag of their own, so they can be filtered. I pass the exception along each time, so no detail from the present trace is lost. The panel is requested through runOnUiThread with a new runnable, and the constructor and the public field do not change, so that caller is unaffected. Code that reads customerId after a failed lookup now finds an empty string, which it already has to handle for pages without a saved ID.

Tests should pin down four cases: a null URL, a malformed URL and a throwing preference read, each starting from a fragment with an old ID and ending with an empty one, and a throwing setCustomerID that leaves the new ID in place. All four should also check that the transaction is committed and CUST_ID_UI_SHOWN is logged. In plain JVM tests the Log class probably needs a stub or a framework that supplies one.

@@ -6,11 +6,13 @@
  */
 package com.cashfree.pg.ui.web_checkout;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import analytics.AnalyticsEvent;
@@ -18,6 +20,8 @@
 import resources.IdRes;
 
 public class CustIdUiShowRunnable implements Runnable {
+  private static final String TAG = "CustIdUiShowRunnable";
+
   public final CustIdUiRunnable uiRunnable;
 
   public CustIdUiShowRunnable(CustIdUiRunnable uiRunnable) {
@@ -52,14 +56,20 @@
       String urlWithoutFile = url.getProtocol() + "://" + url.getHost() + path;
       // With no saved entry, the "" default leaves nothing to restore.
       uiRunnable.paymentActivity.customerIdFragment.customerId = String.valueOf(uiRunnable.paymentActivity.customerIdFragment.preferencesRepository.getValue("NB:" + urlWithoutFile, ""));
-      if (!uiRunnable.paymentActivity.customerIdFragment.customerId.isEmpty()) {
+    } catch (Exception e) {
+      // A reused fragment may still hold the customer ID of an earlier page, so the field is
+      // emptied, as for a page with no saved entry. The panel is still shown.
+      uiRunnable.paymentActivity.customerIdFragment.customerId = "";
+      reportLookupFailure(e);
+    }
+    if (!uiRunnable.paymentActivity.customerIdFragment.customerId.isEmpty()) {
+      try {
         uiRunnable.paymentActivity.customerIdFragment.eventLog.logEvent(AnalyticsEvent.AnalyticsEventType.CUST_ID_RESTORED, uiRunnable.paymentActivity.customerIdFragment.toString(), null);
         uiRunnable.paymentActivity.webView.setCustomerID(uiRunnable.paymentActivity.customerIdFragment.customerId, uiRunnable.paymentActivity.customerIdFragment.url);
+      } catch (Exception e) {
+        // The lookup itself worked, so the fragment keeps the customer ID found for this page.
+        Log.w(TAG, "Saved customer ID found, but restoring it into the page failed", e);
       }
-    } catch (Exception e) {
-      // A missing or malformed page URL is only printed; the fragment keeps its previous
-      // customerId and the panel is still shown.
-      e.printStackTrace();
     }
     uiRunnable.paymentActivity.customerIdFragment.displayName = uiRunnable.displayName;
     // When the checkbox is not yet available, its label is left unset here.
@@ -69,4 +79,20 @@
     ft.commit();
     uiRunnable.paymentActivity.eventLogger.logEvent(AnalyticsEvent.AnalyticsEventType.CUST_ID_UI_SHOWN, toString(), null);
   }
+
+  /**
+   * Logs why the saved customer ID could not be looked up. The page URL is checked first, because
+   * a missing URL and a malformed one can both arrive here as a MalformedURLException.
+   */
+  private void reportLookupFailure(Exception e) {
+    String reason;
+    if (uiRunnable.paymentActivity.customerIdFragment.url == null) {
+      reason = "the page has no URL";
+    } else if (e instanceof MalformedURLException) {
+      reason = "the page URL is malformed";
+    } else {
+      reason = "the saved value could not be read";
+    }
+    Log.w(TAG, "Customer ID not restored: " + reason, e);
+  }
 }
